When the user leaves the playback screen, for example by pressing Home or taking a call, the clip is paused. Coming back leaves it paused, and the user has to find and press play again, even though they never chose to stop it. The screen should remember whether a clip was playing, or about to play, when it went to the background, and continue that clip on return. A clip the user had paused, or had not started yet, must stay paused. Opening the screen must still not start playback on its own.

Today `onPause` calls `playbackController.pause()` and then `super.onPause()`, and nothing undoes that. The activity has no `onResume` override. After a trip to another app, the player sits idle with the big play button and cover showing, which is what `onIdle` puts up. Playback that the system interrupted therefore looks the same as playback the user stopped on purpose.

The activity already learns the player's state from the `PlaybackListener` callbacks. `onConnecting` swaps in the small pause icon and shows the spinner. `onPlaying` hides the cover and the big play button. `onIdle` brings them back, and `onStartFailed` reports an error. There is no field that records this state, though. The screen can draw it, but it cannot remember it across a pause. So I need one flag that follows these callbacks and a second one that takes a snapshot of it at the moment the screen leaves.

The first flag, `playing`, becomes true in `onConnecting` and `onPlaying` and false in `onIdle` and `onStartFailed`. I count connecting as playing on purpose. If the user taps play and leaves while the spinner is still turning, they asked for playback, so returning should honour that. `onStartFailed` clears the flag, so a clip that could not start is not retried automatically every time the user comes back.

The snapshot has to be taken in `onPause` before `playbackController.pause()` runs. The controller very likely answers the pause with `onIdle`, possibly synchronously, and that would clear `playing` before I read it. So `onPause` first copies `playing` into `resumeOnReturn` and only then pauses. I could have tried to ask the controller for its state instead, but the only calls used on it here are commands. The callbacks are the one source of state this class already trusts, so I build on them.

The new `onResume` calls `super.onResume()` first. Then, if `resumeOnReturn` is set, it clears the flag and calls `playbackController.resumeOrStart()`, the same call the seek bar uses when a drag ends. Clearing the flag first means that a later resume, after the user has paused by hand, does nothing. The null check on `playbackController` follows the reasoning the `onDestroy` comment already gives: `bindViews` can finish early, before the controller exists. `resumeOnReturn` also starts out false, so the first `onResume` after creation never starts anything. That matters because `playCurrent` only loads the first clip and deliberately does not call `start`.

Here are two examples. In the first, the screen opens and the first clip is loaded but not started. The user switches away and comes back. Under the present code nothing plays, and under the new code `playing` was false when `onPause` ran, so `resumeOnReturn` is false and still nothing plays. In the second, the user presses play, `onPlaying` arrives, and then the user presses Home. Under the present code the clip stays paused on return. Under the new code `resumeOnReturn` is true at `onPause`, and `onResume` calls `resumeOrStart`, so the clip continues.

There is one edge case. If the user leaves in the middle of a seek-bar drag, `onStartTrackingTouch` has already paused the controller. That probably produced an `onIdle`, so `playing` is false and nothing resumes. I think that is acceptable, because the user was in the middle of an explicit interaction. Auto-advance in `onPlayFinished` is untouched. A test should check four things: no playback starts on the first resume, a playing or connecting clip resumes once after a pause/resume cycle, a clip paused by the user stays paused, and a failed start does not resume.

The header comment at the top of the class lists what drives the screen. I extend it with one sentence on the new pause and resume behaviour so that it stays accurate. The field comments spell out when each flag is set and cleared.

@@ -6,6 +6,8 @@
  * the PlaybackListener callbacks: onProgress moves the seek bar and time labels, the state
  * callbacks swap the play icons, cover and spinner, and onPlayFinished advances to the next clip.
  * Touches, clicks and list scrolling restart a three-second timer that hides the controls.
+ * Leaving the screen pauses playback, and returning resumes it if a clip was playing or
+ * connecting at the moment the screen was left.
  */
 package com.cydalin.ui.message.video;
 
@@ -109,6 +111,16 @@
      * once per change.
      */
     private boolean loading = false;
+    /**
+     * True from onConnecting or onPlaying until onIdle or onStartFailed, that is while a clip is
+     * playing or about to play.
+     */
+    private boolean playing = false;
+    /**
+     * Copied from playing by onPause before pausing, then read and cleared by onResume, so only a
+     * clip that was left running is resumed.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Tracks what toggleControls last showed. hideControlsRunnable resets it to false, so the next
      * toggle shows the controls again.
@@ -499,10 +511,12 @@
         }
         playButton.setImageResource(R.drawable.video_status_smallplay);
         hideLoading();
+        playing = false;
     }
 
     @Override
     public void onConnecting() {
+        playing = true;
         showLoading();
         bigPlayButton.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.video_status_smallpause);
@@ -510,6 +524,7 @@
 
     @Override
     public void onPlaying() {
+        playing = true;
         bigPlayButton.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.video_status_smallpause);
         coverImage.setVisibility(View.GONE);
@@ -523,6 +538,7 @@
 
     @Override
     public void onStartFailed() {
+        playing = false;
         showMessage(getString(R.string.playback_play_error));
     }
 
@@ -547,8 +563,23 @@
 
     @Override
     protected void onPause() {
+        // Read before pausing, since the pause itself may report onIdle and clear playing.
+        resumeOnReturn = playing;
         playbackController.pause();
         super.onPause();
+    }
+
+    /**
+     * Continues the clip paused by onPause, but only when it was playing or connecting then.
+     * playbackController is null when bindViews finished early, hence the check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && playbackController != null) {
+            resumeOnReturn = false;
+            playbackController.resumeOrStart();
+        }
     }
 
     protected void toggleControls() {
